Refining a captured type always hands back a brand-new object, even when the refiner leaves its projection exactly as it was. The same is true of replacing the attributes with the set the type already carries. The nullability methods already return the same instance when nothing changes, so these paths behave inconsistently. Any caller that compares the result with the original by reference to learn whether anything changed sees a change every time. That can cause repeated work, or refinement passes that never settle. Unchanged refinement and unchanged attributes should give back the original type.

Today both refineKotlinType and refineTypes do the same thing. They pass the projection through substituteWith with the given refiner and then unconditionally build a new CapturedType2 from the result, the existing constructor, the nullability flag and the attributes. Nothing checks whether substituteWith actually produced anything different. withAttributes behaves the same way: after its null check it always allocates a new instance, even when it is handed the set the type already holds.

Contrast that with withNullability and markNullable. Both compare the requested flag with isMarkedNullable and return this when they match. The class is immutable, so returning this for a no-op is correct, and it is what the file's own header comment promises for nullability. The refine and attribute paths are the odd ones out, and the odd behaviour is not harmless.

Refinement is the kind of operation a type checker usually runs over whole trees of types. It then commonly asks "did anything change?" by comparing the result with the input by reference. CapturedType2 defines no equals of its own, so unless SimpleTypeBase supplies a structural one, which still has to be checked, two captured types with identical parts are different objects to such a caller. A refiner that is effectively the identity for this projection therefore makes every captured type look modified. At best that wastes allocations and forces callers to rebuild enclosing types. At worst it keeps a fixed-point loop from ever terminating.

Take a type t whose projection is P, and a refiner for which P.substituteWith returns P itself. Today t.refineTypes(refiner) yields a fresh CapturedType2(P, constructor, flag, attributes), which is not the same object as t. After the fix it yields t. Now take a refiner for which substituteWith returns a different projection P2. Both before and after, the result is a new CapturedType2 carrying P2 with the same constructor, flag and attributes. Only the no-change case differs.

For withAttributes the example is similar. Calling t.withAttributes(t.attributes) now returns a new object. After the fix it returns t. Calling it with a set that differs from the current one still builds a new instance as before. A null argument still throws NullPointerException from the getClass check, because that check stays first.

Since the two refine methods are line-for-line duplicates, I want them to share one private helper instead of fixing the same logic twice. That keeps them from drifting apart. The helper can return CapturedType2: the class extends SimpleTypeBase, and the existing methods already return instances of it where TypeBase and AbstractType are declared, so both overrides can simply return the helper's result.

To decide that the projection is unchanged, I first test reference equality, which is the cheap and certain case. Then I fall back to equals, so that a refiner returning an equal but distinct projection is also treated as a no-op. If SubstitutedType only has Object's equals, the second test reduces to the first and costs nothing. The equals call is guarded by a null test on the refined projection. A refiner that returns null must keep failing exactly as it does today, with the NullPointerException from the constructor's getClass check, rather than with an earlier or different error. For attributes, the argument has already passed its null check, so I can call equals on it directly.

I considered handling the refine case differently, for instance by rebuilding the constructor so it matches the refined projection. The class has no way here to create a CapturedConstructor, and the current behaviour of keeping the constructor is something callers probably rely on, so I leave that alone. I also considered comparing only by reference in withAttributes. But equal attribute sets describe the same type, and using equals matches how I treat projections.

Nothing else about observable behaviour shifts. Results for genuinely changed inputs are built from the same four parts as before. No exception type or message moves, and toString, getMemberScope, getParameters and the getters are untouched. The only difference a caller can notice is that some calls now return the receiver instead of an equal-looking copy, which is what an immutable type is allowed to do. The header comment currently says every modifying method returns a new instance and singles out the nullability methods as the only ones returning this. That statement becomes false, so I rewrite it to describe all three kinds of no-op.

Tests should pin down several cases. With a refiner whose substituteWith returns the same projection, both refineKotlinType and refineTypes should return the very same object. With a refiner producing a different projection, both should return a new instance whose projection is the new one, and whose constructor, isMarkedNullable and attributes match the original. withAttributes with the current set should return this, and with a different set should return a new instance carrying it. A null refined projection and null attributes should still end in NullPointerException.

One edge case deserves a note. Because of the fallback to equals, a refiner that returns an equal but non-identical projection now leaves the original projection object in place. This is intended, and it is harmless because the two are equal by their own definition.

@@ -1,8 +1,9 @@
 /*
  * Represents an immutable captured type built from a projection, a constructor, a nullability flag
- * and attributes. Every modifying method returns a new instance with one part changed. The two
- * nullability methods return this when the flag already matches, and both refine methods
- * substitute the projection through the given refiner while keeping the other three parts.
+ * and attributes. Every modifying method returns a new instance with one part changed, or this when
+ * the requested part already matches: the two nullability methods compare the flag, withAttributes
+ * compares the attribute set, and both refine methods compare the projection produced by
+ * substituting through the given refiner. The refine methods keep the other three parts.
  */
 package valvovia;
 
@@ -29,8 +30,7 @@
 
     @Override
     public final TypeBase refineKotlinType(TypeRefiner typeRefiner) {
-        SubstitutedType refinedProjection = this.projection.substituteWith(typeRefiner);
-        return new CapturedType2(refinedProjection, this.constructor, this.isMarkedNullable, this.attributes);
+        return refineProjection(typeRefiner);
     }
 
     @Override
@@ -51,6 +51,10 @@
     public final SimpleTypeBase withAttributes(TypeAttributeSet newAttributes) {
         // Null attributes throw here, matching the constructor's check.
         newAttributes.getClass();
+        if (newAttributes.equals(this.attributes)) {
+            // Same attribute set: keep this instance, as the nullability methods do for the flag.
+            return this;
+        }
         return new CapturedType2(this.projection, this.constructor, this.isMarkedNullable, newAttributes);
     }
 
@@ -84,8 +88,7 @@
 
     @Override
     public final AbstractType refineTypes(TypeRefiner typeRefiner) {
-        SubstitutedType refinedProjection = this.projection.substituteWith(typeRefiner);
-        return new CapturedType2(refinedProjection, this.constructor, this.isMarkedNullable, this.attributes);
+        return refineProjection(typeRefiner);
     }
 
     @Override
@@ -95,4 +98,17 @@
         }
         return new CapturedType2(this.projection, this.constructor, nullable, this.attributes);
     }
+
+    // Shared by refineKotlinType and refineTypes so both paths behave alike. A refiner that leaves
+    // the projection unchanged must not produce a distinct captured type: callers comparing the
+    // refined type with the original by reference would otherwise see a change on every pass.
+    private CapturedType2 refineProjection(TypeRefiner typeRefiner) {
+        SubstitutedType refinedProjection = this.projection.substituteWith(typeRefiner);
+        if (refinedProjection == this.projection
+                || (refinedProjection != null && refinedProjection.equals(this.projection))) {
+            return this;
+        }
+        // A null refined projection still fails in the constructor's check, as before.
+        return new CapturedType2(refinedProjection, this.constructor, this.isMarkedNullable, this.attributes);
+    }
 }
